On tablets this screen may rotate, and any recreation of the activity throws away what the user was looking at. If the user had tapped the artwork to hide the info text and buttons, everything reappears after a rotation. The Amazon search also runs again, and the Amazon button stays hidden until that new search finishes. The screen should come back as the user left it: same details shown or hidden, same Amazon result, and no repeated search. Also, when a search finishes while the details are hidden, the Amazon button should stay hidden along with the rest.

The screen keeps two pieces of state. The first is whether the details are shown, which is a Boolean stored as the tag of `artistImageView`. `initViews` sets it to true, and `artistImageClicked` flips it. The second is the outcome of the Amazon search. `AmazonAsyncTask.onPostExecute` stores it as the content description of `amazonImageView`, either the found link or the "unfound" marker, and attaches the click listener only when a link was found. Neither piece is saved anywhere. `onCreate` never reads `savedInstanceState`, and `initViews` always starts from "shown" and launches a new search unless the username resource is "112" or the intent has no extras.

This matters because `onCreate` deliberately sets `SCREEN_ORIENTATION_UNSPECIFIED` on tablets, so rotation there recreates the activity. Other configuration changes, and a restore after the process was killed, take the same path. After recreation the tag is true again. The Amazon button has neither a description nor a listener until a second call to `AmazonSearch.findArtistSong` returns, so the user pays for a network search they already made.

Here is a concrete case. On a tablet the search for the "song" extra returns a link, call it L. The user taps the artwork, so the info text and share buttons become INVISIBLE and the Amazon button becomes GONE. Then the user rotates. Today the new instance shows the info text and share buttons, keeps the Amazon button without a listener until the repeated search completes, and then shows it. With the new behaviour the new instance keeps the details hidden and the Amazon button GONE, and no search runs. The next tap shows everything, including the Amazon button, whose description is already L and whose listener is already set.

I use the platform's own mechanism, `onSaveInstanceState` plus the bundle passed to `onCreate`. Two small values fit a bundle naturally. Retaining the running AsyncTask across instances would be the other route, but it drags the old activity's views along, and the task class is an inner class bound to the instance that created it. I store a boolean under one key and a string under another, with both keys as private constants. The strings are only bundle keys, and nothing outside the activity reads them.

For the Amazon result I add a field, `amazonResult`, holding the normalised value. I don't read the content description back when saving, because the layout might give that view a description of its own, and saving that would turn it into a bogus link after restore. The field stays null until a search completes, so a search that was still running when the activity died saves nothing. The new instance then simply searches again, which is the current behaviour and the only honest option. An "unfound" result is saved too, so a failed search is not repeated after rotation either.

`onCreate` reads the two values into `restoredDetailsShown`, which defaults to true, and `restoredAmazonResult` before calling `initViews`. `initViews` keeps its public signature and still sets the tag to true first. That keeps the unboxing in `artistImageClicked` safe and means the restore only has to handle the hidden case. After `initViews` returns, `onCreate` calls `setDetailsShown(false)` when the saved state was hidden.

To make that call possible I split the toggle in two. `artistImageClicked` still reads the tag and then calls `setDetailsShown(!detailsShown)`. `setDetailsShown` contains exactly the two branches that were there before. Hiding makes the web view and share buttons INVISIBLE, makes Amazon GONE and sets the tag to false. Showing makes them VISIBLE, shows Amazon only when its description is not "unfound" (still swallowing the exception when the description is missing), and sets the tag to true. The toggle itself therefore behaves identically.

In `initAmazonButton` the restored result is checked after the existing early returns, just before the task is created. When the username resource is "112" the lookup is still skipped entirely. In that case `amazonResult` never gets set and nothing is saved, so this branch cannot fire. When a restored result is present it goes through `applyAmazonResult` and the method returns without starting a task.

`applyAmazonResult` now holds the logic that `onPostExecute` had. Null, empty and "unfound" become "unfound" with the button GONE. Anything else becomes the description, and the button gets the click listener. The shared method keeps the restore path and the live path from drifting apart. `onPostExecute` shrinks to a single call to it.

One behaviour inside that method changes on purpose. Today, if the user hides the details before the search returns, `onPostExecute` makes the Amazon button VISIBLE while the info text and share buttons stay hidden. That mismatch does not affect the restore ordering, since `initViews` applies a restored result while the tag is still true and `setDetailsShown(false)` runs afterwards. So the method shows the button only when the tag is true. Either way it sets the description and attaches the listener. Because `setDetailsShown(true)` reveals Amazon whenever the description is not "unfound", the next tap that shows the details brings the button back with a working listener.

Some comments now need fixing. The `initViews` comments claim that `initAmazonButton` only starts an asynchronous lookup and that AmazonAsyncTask alone attaches the listener. Both become false, so they should name the restored path and `applyAmazonResult`. The comment about normalising to the "unfound" marker moves into `applyAmazonResult` and now says `setDetailsShown` checks it. The class header's claims that the tag holds the visibility state and that the description carries the lookup result remain true.

Several edge cases need checking. When the thumb status is Hide, the artwork is GONE and cannot be tapped, so the tag stays true and the saved state is always "shown". Restoring it changes nothing. Phones are locked to portrait, so rotation never recreates there, but other recreations follow the same path and behave the same way. An old task whose activity has been destroyed may still finish and update its dead views. That is harmless and no worse than today. If the intent has no extras, `initAmazonButton` returns before the restored check. No result could have been saved from such an instance anyway, because no lookup ever ran.

A test should recreate the activity (through Robolectric's controller or an instrumentation scenario) in three situations. With details hidden and a found link, it should assert that the tag is false, the info view is INVISIBLE, the Amazon button is GONE, its description equals the link, no second search is made, and one tap makes the button VISIBLE. With "unfound" saved, it should assert that the button stays GONE after a tap. With the search still pending at save time, it should assert that a fresh search runs. A fourth case should deliver a found link while details are hidden and check that the button stays GONE until the details are shown.

@@ -55,6 +55,25 @@
      */
     private String appLinkForShare;
 
+    /**
+     * Bundle keys that carry the details toggle and the Amazon lookup result across recreation,
+     * for example when a tablet is rotated.
+     */
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_AMAZON_RESULT = "state_amazon_result";
+
+    /**
+     * The normalised Amazon lookup result, either a link or "unfound". It stays null until a
+     * lookup finishes or a saved result is restored.
+     */
+    private String amazonResult;
+
+    /**
+     * Values read from the saved state in onCreate before initViews runs.
+     */
+    private boolean restoredDetailsShown = true;
+    private String restoredAmazonResult;
+
 	private ImageView facebookImageView;
 	private ImageView twitterImageView;
 	private ImageView amazonImageView;
@@ -88,7 +107,16 @@
         // dialog can open.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // A recreated activity (for instance after a tablet rotation) picks up the details toggle
+        // and the Amazon result it had before, so the lookup is not repeated.
+        if(savedInstanceState != null){
+            restoredDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, true);
+            restoredAmazonResult = savedInstanceState.getString(STATE_AMAZON_RESULT);
+        }
         initViews();
+        if(!restoredDetailsShown){
+            setDetailsShown(false);
+        }
 
         // This is the fallback link. For a package name p it becomes the store URL ending in
         // "id=p".
@@ -126,6 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, Boolean.TRUE.equals(artistImageView.getTag()));
+        // Only a finished lookup is saved; a pending one simply runs again after recreation.
+        if(amazonResult != null){
+            outState.putString(STATE_AMAZON_RESULT, amazonResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -145,8 +183,9 @@
         designJsonObject = Desing.getJsonObject(Desing.getPreference());
         contactJsonObject = Contact.getJsonObject(Contact.getPreference());
 
-        // Each of these reads the intent extras. initAmazonButton only starts an asynchronous
-        // lookup, so the Amazon button is settled later in onPostExecute.
+        // Each of these reads the intent extras. initAmazonButton either applies a restored
+        // result right away or starts an asynchronous lookup that settles the Amazon button in
+        // onPostExecute.
         initArtistImageView();
         initInfoText();
         initAmazonButton();
@@ -154,8 +193,8 @@
         // set up event listner
         facebookImageView.setOnClickListener(this);
         twitterImageView.setOnClickListener(this);
-        // No listener is set on the Amazon button here; AmazonAsyncTask adds it only when a link
-        // is found.
+        // No listener is set on the Amazon button here; applyAmazonResult adds it only when a
+        // link is found.
         artistImageView.setOnClickListener(this);
     }
 
@@ -262,6 +301,12 @@
             return;
         }
 
+        // A result saved before recreation is reused instead of searching again.
+        if(restoredAmazonResult != null){
+            applyAmazonResult(restoredAmazonResult);
+            return;
+        }
+
         String songName = getIntent().getExtras().getString("song","");
         AmazonAsyncTask task = new AmazonAsyncTask();
         // The search runs off the main thread, and its result is applied in onPostExecute.
@@ -289,7 +334,15 @@
     public void artistImageClicked(){
         // The tag flips between true and false on every tap. The image itself stays visible.
         boolean detailsShown = (Boolean)artistImageView.getTag();
-        if(detailsShown){
+        setDetailsShown(!detailsShown);
+    }
+
+    /**
+     * Shows or hides the info text and the share buttons and records the state in the image
+     * view's tag, which is also what gets saved across recreation.
+     */
+    public void setDetailsShown(boolean shown){
+        if(!shown){
             infoWebView.setVisibility(View.INVISIBLE);
             facebookImageView.setVisibility(View.INVISIBLE);
             twitterImageView.setVisibility(View.INVISIBLE);
@@ -316,6 +369,30 @@
         }
     }
 
+    /**
+     * Applies an Amazon lookup result, whether it just arrived from AmazonAsyncTask or was
+     * restored after recreation.
+     */
+    private void applyAmazonResult(String s){
+        // Null, empty and "unfound" results are all normalised to the "unfound" marker that
+        // setDetailsShown checks.
+        if(s==null || s.isEmpty() || s.equals("unfound")){
+            amazonResult = "unfound";
+            amazonImageView.setContentDescription(amazonResult);
+            amazonImageView.setVisibility(View.GONE);
+        }else{
+            amazonResult = s;
+            amazonImageView.setContentDescription(s);
+            // While the details are hidden the button stays gone; the next tap that shows the
+            // details reveals it because the description now holds the link.
+            if(Boolean.TRUE.equals(artistImageView.getTag())){
+                amazonImageView.setVisibility(View.VISIBLE);
+            }
+            // The Amazon click listener is attached only in this branch.
+            amazonImageView.setOnClickListener(FullScreenImageActivity.this);
+        }
+    }
+
     public void facebookClicked(){
 
         if( getIntent().getExtras() == null){
@@ -386,17 +463,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Null, empty and "unfound" results are all normalised to the "unfound" marker that
-            // artistImageClicked checks.
-            if(s==null || s.isEmpty() || s.equals("unfound")){
-                amazonImageView.setContentDescription("unfound");
-                amazonImageView.setVisibility(View.GONE);
-            }else{
-                amazonImageView.setContentDescription(s);
-                amazonImageView.setVisibility(View.VISIBLE);
-                // The Amazon click listener is attached only in this branch.
-                amazonImageView.setOnClickListener(FullScreenImageActivity.this);
-            }
+            // The same handling applies to a result restored after recreation.
+            applyAmazonResult(s);
         }
     }
 }
